The security test has a blind spot when the profile is deleted with a wrong password. After the refusal it only checks that the server still has the account. A refusal that also signed the app out or opened the success screen would go unnoticed, and could even be credited to the correct attempt that follows. The test should pin down that a refused deletion changes neither.

After the refused attempt, the test waits for "Wrong password" and then makes one assertion: `ReplacementServer.data.account("1001")` is not null. That covers the server but says nothing about the app. The two effects of a real deletion inside the app, the sign-out and the success screen, are only examined after the second attempt with "anna-secret-1". By then the test can no longer tell which attempt caused them.

The success screen shows this most clearly. The `idleUntil` block takes intents from `shadowOf(security).nextStartedActivity` until one has the success screen's class name. Suppose a faulty app started that screen on the refusal, and the correct attempt deleted the account and signed out but started nothing. Under the present lines the stale intent is still waiting, `success` becomes non-null and the test passes. With the new lines the same lookup runs right after the refusal, returns that intent, and `assertNull` fails at the attempt that is at fault. The sign-in has the same problem: if the refusal already makes `isLoggedIn()` return false, the final `assertFalse` can be satisfied by the wrong attempt, whereas a check between the attempts fails at once. In a correct app, the lookup after the refusal gives null and the sign-in check gives true, so the test carries on to the second attempt.

I keep these checks in the existing scenario instead of writing a separate test. The mix-up arises because two attempts follow each other on the same screen, and a separate test would have to repeat the whole way to the password sheet. Both the started-intent search and the sign-in query are now needed twice, so I move each into a private function, `nextSuccessScreen` and `isSignedIn`. That way both attempts are judged by the same class name and the same authorization call, and the two checks cannot drift apart.

Timing needs some care. The message may appear before the app has finished handling the refusal, so checking immediately could miss a late navigation. I therefore call `ProgramRun.idleUntil(1) { false }` before the assertions, the same idiom the test uses after typing a password. It cannot catch an effect that arrives later still, but it gives pending work a chance to run. The lookup also consumes what it reads: when it finds no success screen, it has emptied the list of started activities. That is harmless here, because the second attempt has to produce a fresh intent anyway, and it is what stops an old one from being counted.

Everything expected of the successful deletion stays: the success intent must arrive, the account must be gone, the app must be signed out, and the success title must show. The existing check on the account after the refusal also stays, and gains a message so that a failure explains itself. The test's comment currently promises only that a wrong password shows the server's message and keeps the account, so it has to mention the sign-in and the absent success screen as well.

@@ -40,8 +40,8 @@
 
     /**
      * Security lists the account's latest sessions (three at most, newest first). Deleting the profile with a wrong
-     * password shows the server's message and keeps the account; the right one deletes it on the server, signs the
-     * app out and opens the success screen.
+     * password shows the server's message, keeps the account and the sign-in, and opens no success screen; the right
+     * one deletes the account on the server, signs the app out and opens the success screen.
      */
     @Test
     fun securityListsTheSessionsAndDeletesTheProfile() {
@@ -73,21 +73,36 @@
         ProgramRun.idleUntil(1) { false }
         ProgramRun.click(security, remove)
         ProgramRun.waitFor(security, "Wrong password")
-        assertNotNull(ReplacementServer.data.account("1001"))
+        // checked before the next attempt, whose sign-out and success screen would hide those of this one
+        ProgramRun.idleUntil(1) { false }
+        assertNotNull("the server keeps the account", ReplacementServer.data.account("1001"))
+        assertTrue("the app stays signed in", isSignedIn())
+        assertNull("a wrong password opens no success screen", nextSuccessScreen(security))
 
         ProgramRun.type(security, null, "anna-secret-1")
         ProgramRun.idleUntil(1) { false }
         ProgramRun.click(security, remove)
         // signing out starts the main screen anew; the success screen comes on top of it
-        val successScreen = "by.zalrezo.security.ui.success.SecurityDeleteProfileSuccessActivity"
         var success: Intent? = null
         assertTrue(ProgramRun.idleUntil {
-            success = generateSequence { shadowOf(security).nextStartedActivity }.firstOrNull { it.component?.className == successScreen }
+            success = nextSuccessScreen(security)
             success != null
         })
         assertNull("the server no longer has the account", ReplacementServer.data.account("1001"))
-        assertFalse("the app is signed out", AppComponent.get(ProgramRun.app).authorizationApi.isLoggedIn())
+        assertFalse("the app is signed out", isSignedIn())
         val done = ProgramRun.open<Activity>(success!!)
         ProgramRun.waitFor(done, done.getString(R.string.security_remove_profile_success_title))
     }
+
+    private fun isSignedIn(): Boolean = AppComponent.get(ProgramRun.app).authorizationApi.isLoggedIn()
+
+    /**
+     * The intent that started the success screen, or null if there is none. The started activities it goes through
+     * are used up, so a later call sees only newer ones.
+     */
+    private fun nextSuccessScreen(security: Activity): Intent? {
+        val successScreen = "by.zalrezo.security.ui.success.SecurityDeleteProfileSuccessActivity"
+        return generateSequence { shadowOf(security).nextStartedActivity }
+            .firstOrNull { it.component?.className == successScreen }
+    }
 }
